The complaint history screen gives no sign of how many complaints have been loaded, or whether older ones can still be fetched by scrolling. An empty history looks just like a list that has not arrived yet. Show the number of loaded records in the screen title once a page arrives, with a plus sign after it while more records may follow, as in "(10+)" or "(12)".

When a record page arrives successfully, the screen passes its items to the adapter and tells recyclerView whether load-more should stay on, using items.size() >= pageSize. That comparison is the only place where the screen knows whether the history probably continues, and the answer goes no further than the list widget. The user never sees it. With an empty list on page 1, the adapter gets nothing to draw, load-more goes off, and no text says that the answer was "none".

Both branches, page 1 and later pages, make the same setHaveMore call. I want the count and the load-more decision to come from the same result, so I put them together in one private method, showLoadedState, that takes the number of items received and is called from both branches. Writing the title separately in each branch would duplicate the formatting and the threshold, and the plus sign could drift away from the real load-more state. The number itself comes from adapter.getItemCount(), not from a running sum. Page 1 replaces the list and later pages append to it, so a separate counter would need the same reset rule again. The existing tests already treat that item count as the number of records, with no footer row included.

Take a history of 12 records with pageSize at 10. Today the first page of 10 leaves load-more on and the second page of 2 turns it off, with nothing else changing on screen. With the new method the title ends in "(10+)" after the first page and "(12)" after the second. An empty first page gives "(0)". The load-more decisions are the same in every case, and on page 1 setHaveMore still runs before resetLoadState.

Some replies should leave the title alone. A null list returns early before the adapter is touched, so the previous title still matches the previous list; a history that the server answers with null therefore gets no "(0)", which I accept because null does not clearly mean empty. A failed reply also leaves the adapter as it is, so the count stays right there too. If a history has exactly 20 records, page 2 is full and the title says "(20+)" until an empty page 3 settles it as "(20)". That is why the plus sign means more may follow, not that more certainly do. A reload of the first page drops the count back to that page's size, which is what the list then holds.

The base text is the existing complaint_record_title string, so no new resource is needed; the brackets, digits and plus sign need no translation. A test should pin the title after a full first page, after a short second page, after an empty first page, and after a failed later page, where it must not change.

@@ -161,16 +161,14 @@
                     // A null list returns early, after the refresh spinner has already stopped.
                     if (items == null) return;
                     adapter.setComplains(items);
-                    // A full page means more may follow. For example, 10 items with pageSize 10
-                    // keeps load-more on, while 7 turns it off.
-                    recyclerView.setHaveMore(items.size() >= pageSize);
+                    showLoadedState(items.size());
                     recyclerView.resetLoadState();
                 } else {
                     recyclerView.stopLoadMore();
                     List<ComplaintListItem> items = baseData.getBody().getList();
                     if (items == null) return;
                     adapter.appendComplains(items);
-                    recyclerView.setHaveMore(items.size() >= pageSize);
+                    showLoadedState(items.size());
                 }
             } else {
                 // A failed later page undoes the increment from loadMore. For example, if page 3
@@ -184,6 +182,27 @@
         }
     }
 
+    /**
+     * Called once a page is in the adapter. Turns load-more on or off and shows the number of
+     * records loaded so far in the title, followed by a plus sign while more may follow.
+     *
+     * @param received number of records in the page that has just arrived
+     */
+    private void showLoadedState(int received) {
+        // A full page means more may follow. For example, 10 items with pageSize 10 keeps
+        // load-more on, while 7 turns it off.
+        boolean haveMore = received >= pageSize;
+        recyclerView.setHaveMore(haveMore);
+        // The adapter holds all loaded pages, so its count is the total and not the page's size.
+        StringBuilder title = new StringBuilder(getString(R.string.complaint_record_title));
+        title.append(" (").append(adapter.getItemCount());
+        if (haveMore) {
+            title.append("+");
+        }
+        title.append(")");
+        ((TextView) findViewById(R.id.tv_title)).setText(title.toString());
+    }
+
     @Override
     public void onUserInfoLoaded(UserInfo2 userInfo) {
         super.onUserInfoLoaded(userInfo);
